The day-end report closes the RNG voucher lines with a total row, but the ordinary item lines come back with no totals. Anyone who wants the pieces, weights, amount and tax of a document type has to add up the rows themselves and risks drifting from how the RNG total is built. Make it possible to get, from the ordinary item lines already fetched, one total row per document type, in the order the types appear and with the same columns and labels as the RNG total. No lines should give no totals. The existing lists must stay exactly as they are.

The two lists of item lines are treated differently today. getdailyTransactionResult hands back whatever rows(...) yields, with documentType taken from o.DocumentTypes, and stops there. getRnglist runs the same LINES statement with a fixed type of 5, then adds up every column named in SUMS, sets a few label columns and appends the result as a last row. So the knowledge of what a total row looks like exists, but it sits inline in the RNG method and is tied to type 5.

The need follows from that. The ordinary lines can hold several document types, so a single closing row would not be enough; each type needs its own. A consumer who wants these figures now has to repeat the summing and the labels, and a column added to SUMS later would reach the RNG total and not the copy.

I don't want to append totals to what getdailyTransactionResult returns, although that would mirror getRnglist most closely. The day-end report service already calls that method and takes the result as plain item lines, so extra rows would change what it gets, and anything that sums the list would count everything twice. A separate public method, getDailyTransactionTotals, leaves that list alone and lets the caller decide where the totals go.

The next choice is whether the new method queries or works on lines it is given. A second statement grouped by document type would repeat a costly join and could disagree with the lines: tax is rounded to two decimals per line, so rounding once per type may differ by a cent from the sum of what is printed. It could also see movements booked between the two reads. Taking the fetched lines avoids both, since the totals are then the sum of the rows the reader sees. The price is that the lines must not already contain a total row, and the method's comment says so.

For the row itself I move the inline code into a private documentTotal that takes the document type and the lines, and let both methods use it. The keys, the texts "Document Total" and "Total", and the empty strings stay as they are. In getRnglist the total is an argument to list.add, so it is computed before the row joins the list and cannot include itself. The early return for an empty list also stays, so an empty RNG list still gets no total row.

Take three ordinary lines: two of type 1 with pcs 2 and 3 and amounts 1000.00 and 500.50, and one of type 2 with pcs 1 and amount 200.00. Today the caller gets those three rows and nothing else. With the change the same three rows come back, and passing them on gives two totals: type 1 with pcs 5 and amount 1500.50, then type 2 with pcs 1 and amount 200.00. If the first two lines were RNG lines instead, getRnglist returns three rows both before and after, the last one of type 5 with pcs 5 and amount 1500.50.

For the grouping I use a LinkedHashMap, because the totals should follow the order in which the types first appear, and a plain HashMap promises no order. It also accepts a null key, so a movement without a document type gets its own total where Collectors.groupingBy would throw. Lines of one type that are not adjacent still end up in one total. An empty input gives an empty list. A null column value is left to dec, as in the RNG total now; it probably counts as zero, which is worth checking.

Tests should pin down the two-type example above, including the order of the totals and their labels, the empty input, and that the list passed in is the same size afterwards. A test for getRnglist should fix its last row key by key, since that code moves. The day-end report service will not show the new totals until it asks for them; that is a separate step, and nothing in its present calls has to change.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 /**
  * Item lines of the day-end report: per document and item, pieces and weights of the item, its
  * coloured stones and diamonds, amount and tax (by the item's GST rate), and the standard metal
- * rates of the rate instances used by orders.
+ * rates of the rate instances used by orders. The item lines can also be totalled per document
+ * type.
  */
 @Service
 public class PacketwiseReportService extends InventoryServiceSupport {
@@ -36,6 +39,7 @@
 			+ " WHERE o.CompCode = :c AND o.EntryClubPosition = 1 AND o.SkipInReport = 0 AND o.DocumentDate BETWEEN :f AND :to AND o.DocumentOwnCode IN (:d)"
 			+ " AND (IFNULL(o.VoucherTypeCode, 0) = :rng) = :isRng GROUP BY o.DocumentOwnCode, o.DocumentTypes, o.ItemCode ORDER BY documentType, itemAccountingGroup1, o.DocumentOwnCode";
 
+	/** Columns of the item lines that a total row adds up. */
 	private static final String[] SUMS = { "pcs", "grWt", "netWt", "cstnPcs", "cstnWt", "diaPcs", "diaWt", "amount", "tax" };
 
 	/** Item lines of the listed documents (RNG vouchers left out), the document type as documentType. */
@@ -44,23 +48,41 @@
 		return rows(String.format(LINES, "o.DocumentTypes"), "f", from, "to", to, "d", docOwnCodes, "rng", RNG_VOUCHER, "isRng", false);
 	}
 
+	/**
+	 * Total row of each document type found in the given item lines, in the order the types first
+	 * appear, with the columns of the RNG total row. The lines must not hold a total row already.
+	 */
+	public List<Map<String, Object>> getDailyTransactionTotals(List<Map<String, Object>> lines) {
+		Map<Object, List<Map<String, Object>>> byType = new LinkedHashMap<>();
+		for (Map<String, Object> line : lines)
+			byType.computeIfAbsent(line.get("documentType"), t -> new ArrayList<>()).add(line);
+		List<Map<String, Object>> totals = new ArrayList<>();
+		byType.forEach((type, typeLines) -> totals.add(documentTotal(type, typeLines)));
+		return totals;
+	}
+
 	/** Item lines of the RNG vouchers of the listed documents (document type 5), followed by their total row. */
 	public List<Map<String, Object>> getRnglist(LocalDate from, LocalDate to, int branchCode, List<Integer> cashiers, int index, List<Long> docOwnCodes,
 			int allowCashierCode) {
 		List<Map<String, Object>> list = rows(String.format(LINES, "5"), "f", from, "to", to, "d", docOwnCodes, "rng", RNG_VOUCHER, "isRng", true);
 		if (list.isEmpty())
 			return list;
+		list.add(documentTotal(5, list));
+		return list;
+	}
+
+	/** Total row of the given item lines, labelled as the total of the document type. */
+	private Map<String, Object> documentTotal(Object documentType, List<Map<String, Object>> lines) {
 		Map<String, Object> total = new HashMap<>();
 		for (String k : SUMS)
-			total.put(k, list.stream().map(r -> dec(r.get(k))).reduce(BigDecimal.ZERO, BigDecimal::add));
-		total.put("documentType", 5);
+			total.put(k, lines.stream().map(r -> dec(r.get(k))).reduce(BigDecimal.ZERO, BigDecimal::add));
+		total.put("documentType", documentType);
 		total.put("document", "Document Total");
 		total.put("productGroup", "Total");
 		total.put("itemAccountingGroup", "");
 		total.put("itemAccountingGroup1", "");
 		total.put("itemName", "");
-		list.add(total);
-		return list;
+		return total;
 	}
 
 	/** Standard rate (sale rate of the highest purity) of each item type, branch and rate instance set between the dates. */
